Views that take their colours or drawables from a style do not follow the UI mode. During inflation, only attributes written directly on the layout tag are offered to the appliers and recorded for the view. A textColor or background that comes from style="..." or from a text appearance is never seen, so moving an attribute into a style silently loses its dark mode handling.

Resource references to common platform attributes set there should be handled and recorded like layout attributes. Precedence must follow the platform: layout first, then style, then text appearance. Theme defaults must not be picked up.

The loop in parseAttrs walks the AttributeSet by index and reads each name with attrs.getAttributeName(i). An AttributeSet from a layout holds only what is written on the tag. When a tag has a style, the loop meets one attribute called "style", whose value is the id of the style resource. It never looks inside that style.

This matters because of what happens after an attribute is accepted. Only accepted attributes reach viewAttrBuilder.putAttr, and the header comment says that this builder is what the shared resolver cache keeps for the view. An attribute that is never offered is therefore never recorded. Whatever later reads the cache to react to a mode change probably has nothing to reapply for a styled colour.

Take a TextView with style="@style/Title", where Title sets android:textColor to @color/title_text. Today the loop offers "style" with the id of Title, and no call is ever made for "textColor". With the new code, the style yields the pair "textColor" and the id of title_text. The applier is then called with that name, that id, and an attrValue made of "@" followed by the id in decimal, which is the form a layout reference takes in getAttributeValue. If the applier accepts it, the name and its resource name go into the builder.

The second case to get right is a conflict. Suppose the same TextView also has android:textColor="#ff0000" on the tag. The comment in the loop says that such a literal gives a resource id of -1, and an applier probably declines it. If I simply offered the style's colour as well, the view would turn from red to title_text, which contradicts the platform's precedence. So parseAttrs first collects every name the layout sets, whatever its value, and a styled attribute with one of those names is skipped. The red stays.

The same reasoning applies one level down, between the style and the text appearance. If a style sets textColor to a literal and its text appearance sets textColor to a colour resource, the literal must win. readStyleRefs therefore keeps an attribute even when it has no resource id, and stores 0 for it. That entry stops the text appearance from supplying the same name, and the later check for 0 stops the entry itself from reaching an applier.

Reading the style has a trap. Context.obtainStyledAttributes with a style id does not return only what the style contains, because it fills missing attributes from the theme. If an app theme defines android:background, a style that only sets textColor would appear to set a background too. Applying that background could overwrite one that the widget got from its own default style, for example on a Button.

To avoid this, readStyleRefs queries the style twice. The first query runs against an empty theme from resources.newTheme(), where nothing can be filled in, so hasValue tells me which attributes the style really sets. The second query runs against the view's context, so that a value such as ?attr/colorPrimary inside the style resolves to the resource that the theme points at. The first query decides whether an attribute counts, and the second provides its id. TypedArray.getSourceResourceId would be a more direct check, but it exists only from API 29.

I also considered a single call to obtainStyledAttributes with the AttributeSet, which merges layout, style and theme in one step. It is shorter, but it hides where each value came from, so it has the same theme problem. It would also replace the loop's handling of arbitrary attribute names with a fixed list. Keeping the loop as it is for layout attributes, and treating the style as an extra source, leaves the layout path intact.

A fixed list is unavoidable for the style part, because a style can only be queried for known attribute ids. I choose the platform attributes that commonly carry colours and drawables, such as background, src, textColor and the compound drawables. An applier can still decline any of them, and a declined one is not recorded. Attributes from the app namespace inside a style stay out of scope. The ids have to be in ascending order for obtainStyledAttributes, so the lists are sorted maps keyed by id, and the names are read in the same order as the ids.

The style itself may be written as a theme attribute, as in style="?attr/titleStyle". In that case styleAttribute returns the id of the attribute and not of a style. resolveStyle asks the theme for it first and falls back to the given id when the theme does not know it, which is what happens for an ordinary style id. A text appearance on the tag can be written either way as well, so it is read through a TypedArray, and only when the layout sets that name. Without that condition the theme's own text appearance would leak in. Its colours are used only if the view is a TextView, since other views ignore a text appearance.

Styled attributes are applied before the layout loop runs. Skipping equal names covers direct conflicts, but related attributes with different names may still touch the same part of a view, and then the layout should have the last word. Applying a styled background through an applier probably behaves like applying a layout background does today, including any effect the drawable has on padding. It is still worth checking on a view that has both a styled background and its own padding.

Recording now happens from two places, so I move it into recordAttr. It makes the same getResourceName2 and putAttr calls and writes the same debug line, so styled attributes show up in the log in the form developers already know. The applyAttribute call for layout attributes stays in the loop. attrs.getAttributeValue can return null from the platform, and a wrapper with a non-null parameter would turn that into a crash.

Nothing changes for code that creates the factory: UiModeHelper builds it from attrCache and appliers, and the constructor stays the same. What callers will notice is the behaviour itself, because styled views now get applier calls and cache entries that they did not have before. The cost is two short-lived TypedArrays for each style or text appearance that is read, plus one more when a TextView's tag sets the text appearance itself. A tag with neither creates none, because readStyleRefs returns early for a style id of 0.

Tests should inflate small layouts and check the cached builder and the applier calls. The important cases are a styled textColor reference that is recorded, a literal on the tag that blocks the styled one, and a literal in the style that blocks the text appearance. Two more should cover a theme that defines android:background while the style does not, where no background may be offered, and a style given as ?attr/..., which should behave exactly like the style it points to.

@@ -2,6 +2,8 @@
  * Acts as a LayoutInflater.Factory2 that builds views itself during inflation and then hands each
  * XML attribute of the new view to the appliers. Both onCreateView overloads go through
  * createView2, which calls tryCreateView and then, unless the view is a ViewStub, parseAttrs.
+ * parseAttrs also offers the resource references set by the view's style and text appearance, unless
+ * the layout sets the same attribute itself.
  * Every attribute that an applier accepts is recorded by name with its resource name in a
  * ViewAttrBuilder, and that builder is stored in the shared resolver cache under the view. A null
  * result returns control to the inflater's own creation path.
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.norvavio.woa.lib.wlog.WLog
@@ -20,6 +24,7 @@
 import com.norvavio.woa.lib.wui.uimode.cache.UiModeAttrResolver
 import com.norvavio.woa.lib.wui.uimode.cache.ViewAttrBuilder
 import density.AppRuntime
+import java.util.SortedMap
 
 /**
  * The resolver serves two roles: it is the cache given to each applier call, and it is where
@@ -125,6 +130,13 @@
         if (viewAttrBuilder == null) {
             viewAttrBuilder = ViewAttrBuilder()
         }
+        // Names set in the layout win over the same names in a style, even when the layout value
+        // is a literal that no applier accepts.
+        val layoutNames = HashSet<String>()
+        for (i in 0 until count) {
+            layoutNames.add(attrs.getAttributeName(i))
+        }
+        applyStyleAttrs(attrs, view, context, layoutNames, viewAttrBuilder)
         for (i in 0 until count) {
             val attrName = attrs.getAttributeName(i)
             // This is -1 when the attribute is a literal value, such as a hard-coded colour,
@@ -142,21 +154,101 @@
             )
             // Only attributes that an applier reports as handled are recorded.
             if (applyResult) {
-                val resourceName =
-                    UiModeAttrResolver.getResourceName2(view.context, resourceId)
-                viewAttrBuilder.putAttr(attrName, resourceName)
-                if (AppRuntime.isDebuggable()) {
-                    WLog.debug(
-                        logTag,
-                        "  - parseAttrs:" + view.id + ", " + attrName + ", " + resourceId + ", " + attrValue + ", " + resourceName
-                    )
-                }
+                recordAttr(view, attrName, resourceId, attrValue, viewAttrBuilder)
             }
         }
         // A builder with no accepted attributes is not cached.
         if (viewAttrBuilder.hasAttrs()) {
             resourcesCache.putCacheItem(view, viewAttrBuilder)
         }
+    }
+
+    private fun recordAttr(
+        view: View, attrName: String, resourceId: Int, attrValue: String?, builder: ViewAttrBuilder
+    ) {
+        val resourceName = UiModeAttrResolver.getResourceName2(view.context, resourceId)
+        builder.putAttr(attrName, resourceName)
+        if (AppRuntime.isDebuggable()) {
+            WLog.debug(
+                logTag,
+                "  - parseAttrs:" + view.id + ", " + attrName + ", " + resourceId + ", " + attrValue + ", " + resourceName
+            )
+        }
+    }
+
+    /**
+     * 处理 style 与 textAppearance 中的资源引用，优先级：布局 > style > textAppearance
+     * */
+    private fun applyStyleAttrs(
+        attrs: AttributeSet, view: View, context: Context,
+        layoutNames: Set<String>, builder: ViewAttrBuilder
+    ) {
+        val refs = readStyleRefs(context, resolveStyle(context, attrs.styleAttribute), STYLE_ATTRS)
+        if (view is TextView) {
+            var appearanceRes = refs[TEXT_APPEARANCE] ?: 0
+            if (TEXT_APPEARANCE in layoutNames) {
+                val values =
+                    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
+                appearanceRes = values.getResourceId(0, 0)
+                values.recycle()
+            }
+            for ((name, resourceId) in readStyleRefs(context, appearanceRes, APPEARANCE_ATTRS)) {
+                if (name !in refs) {
+                    refs[name] = resourceId
+                }
+            }
+        }
+        for ((name, resourceId) in refs) {
+            if (resourceId == 0 || name in layoutNames) {
+                continue
+            }
+            // Same form as a reference read from the layout.
+            val attrValue = "@$resourceId"
+            val applyResult = uiModeAppliers.applyAttribute(
+                view = view,
+                attrName = name,
+                attrValue = attrValue,
+                attrResValue = resourceId,
+                cache = resourcesCache
+            )
+            if (applyResult) {
+                recordAttr(view, name, resourceId, attrValue, builder)
+            }
+        }
+    }
+
+    /**
+     * style="?attr/..." 得到的是属性 id，需要通过主题解析为样式 id
+     * */
+    private fun resolveStyle(context: Context, styleRes: Int): Int {
+        val value = TypedValue()
+        val isThemeAttr = styleRes != 0 && context.theme.resolveAttribute(styleRes, value, true)
+        return if (isThemeAttr) value.resourceId else styleRes
+    }
+
+    /**
+     * 读取样式自身设置的属性，值为资源 id；非资源引用时为 0
+     * */
+    private fun readStyleRefs(
+        context: Context, styleRes: Int, wanted: SortedMap<Int, String>
+    ): LinkedHashMap<String, Int> {
+        val refs = LinkedHashMap<String, Int>()
+        if (styleRes == 0) {
+            return refs
+        }
+        val attrIds = wanted.keys.toIntArray()
+        // The context's theme fills in attributes that the style leaves out. An empty theme cannot,
+        // so it shows which attributes the style really sets.
+        val ownValues = context.resources.newTheme().obtainStyledAttributes(styleRes, attrIds)
+        val themedValues = context.obtainStyledAttributes(styleRes, attrIds)
+        wanted.values.forEachIndexed { index, name ->
+            if (ownValues.hasValue(index)) {
+                refs[name] = themedValues.getResourceId(index, 0)
+            }
+        }
+        ownValues.recycle()
+        themedValues.recycle()
+        return refs
     }
 
     override fun onCreateView(
@@ -172,4 +264,28 @@
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
         createView2(null, name, context, attrs)
 
+    private companion object {
+        const val TEXT_APPEARANCE = "textAppearance"
+
+        // Sorted by id, as obtainStyledAttributes requires.
+        val APPEARANCE_ATTRS = sortedMapOf(
+            android.R.attr.textColor to "textColor",
+            android.R.attr.textColorHint to "textColorHint"
+        )
+
+        val STYLE_ATTRS = sortedMapOf(
+            android.R.attr.textAppearance to TEXT_APPEARANCE,
+            android.R.attr.textColor to "textColor",
+            android.R.attr.textColorHint to "textColorHint",
+            android.R.attr.background to "background",
+            android.R.attr.src to "src",
+            android.R.attr.drawableLeft to "drawableLeft",
+            android.R.attr.drawableTop to "drawableTop",
+            android.R.attr.drawableRight to "drawableRight",
+            android.R.attr.drawableBottom to "drawableBottom",
+            android.R.attr.drawableStart to "drawableStart",
+            android.R.attr.drawableEnd to "drawableEnd"
+        )
+    }
+
 }
